The device source behind the GTK data model updater hands the egm's own device collection straight to the updater. Anything on the updater side can then add or remove entries in the egm's device list by mistake. The updater should get a read-only view of that list instead.

Right now `getDataModelUpdater` wraps the egm in a `DispatcherDeviceSourceImpl`, and every lookup on it forwards straight to the egm. For `getAllDevices` this means the updater gets back whatever collection the egm returns. That is probably the egm's live internal collection, or a view of it. The device source's job is to let the updater look devices up. It is not meant to let the updater change which devices the egm has. Today nothing stops code on the updater side from calling `remove` or `add` on that collection, and the egm's device list would change with no notice.

I want the device source itself to hand out a read-only view. I will wrap the result in `Collections.unmodifiableCollection`. I prefer that to copying the collection. A view costs only a small wrapper object per call, keeps the iteration order the egm gives, and still shows devices the egm adds later, which is what callers see today. A copy would break that last point. I am not changing `RgsGtkDataModelUpdater`, because the device source is the one place that knows it is handing out egm state.

The only edge case is the egm returning null for an identifier. `unmodifiableCollection(null)` throws, and that would change today's behaviour, where null is passed back as-is. So I keep null as null and wrap only non-null results. The single-device lookups and `isDeviceKnown` stay as they are. The javadoc says every lookup forwards with no checks, and that stops being true for `getAllDevices`, so I will reword it. The change needs a new `java.util.Collections` import.

Take an egm that returns a list of two devices. Today the updater gets that same list, and `remove(0)` leaves the egm with one device. Afterwards it gets a view with the same two devices in the same order, and `remove(0)` throws `UnsupportedOperationException`, so the egm keeps both. If the egm returns null, the caller still gets null. A test should check all three: the same elements and order, that modifying the view throws, and that null passes through.

@@ -8,6 +8,7 @@
 import com.radblue.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import uber.prime.utils.ClassUtil;
 
@@ -66,10 +67,15 @@
         /**
          * Every lookup forwards straight to the egm with no checks or caching. Null identifiers
          * and unknown devices are handled however the egm handles them.
+         * <p>
+         * The collection returned here is a read-only view of the egm's result, so the updater
+         * cannot add or remove the egm's devices through it. The view keeps the egm's order and
+         * reflects later changes the egm makes. A null result from the egm is returned as null.
          */
         public Collection<AbstractDevice> getAllDevices(final G2sDeviceIdentifier g2sDeviceIdentifier)
         {
-            return egm.getAllDevices(g2sDeviceIdentifier);
+            final Collection<AbstractDevice> devices = egm.getAllDevices(g2sDeviceIdentifier);
+            return devices == null ? null : Collections.unmodifiableCollection(devices);
         }
 
         public AbstractDevice getDevice(final G2sDeviceIdentifier g2sDeviceIdentifier)
